Pages opened in this web screen can ask to play a video in full screen, but nothing happens: the request is silently dropped and the video never takes over the display. We want full-screen video to work here. The video should cover the whole screen, title bar included, on a black background and with the status bar hidden. The page should come back as it was when playback leaves full screen. Pressing back during full-screen video should return to the page, and only otherwise close the screen. Leaving the screen mid-video must clean up properly.

The chrome client in this activity overrides onShowCustomView with an empty body. That callback is how the web engine hands the host a view containing the full-screen video, together with a callback object for reporting that the view has been dismissed. Since the override neither attaches the view nor keeps the callback, the video has nowhere to appear. The engine is not told that the request was declined either, so it may well believe that full screen is active.

The other half already exists in a stranded form. onHideCustomView checks callback and myVideoView, and would remove the video and put myNormalView back. Within the anonymous client those three fields are declared without values, and neither of the two methods assigns one, apart from callback being reset to null. Both conditions are therefore false whenever the method runs, and it does nothing. So full-screen support looks present at a glance but cannot take effect.

The tempting fix is to fill those fields in onShowCustomView and leave the hide code alone. I don't want that. The hide code assumes the video replaced the normal view inside the same parent, so showing it would mean detaching the web view from its layout while it is playing. If myNormalView were missed, addView would be given null and throw. The code also never clears myVideoView, so a second hide would look up the parent of a view that is already detached and fail on a null parent.

Instead I overlay the video and leave the page where it is. A FrameLayout with a black background goes on top of the activity's content area, holding the view the engine supplied, both sized to match their parents. The web view stays attached underneath, which means nothing has to be swapped back afterwards. The holder is clickable so that touches the video view does not use stop there instead of reaching links on the hidden page. The title text is set through the activity's own layout, so the title bar is probably inside that content area and gets covered too; that is worth confirming on a device.

The state has to move out of the anonymous client, because the back key and onDestroy need it as well. I keep the holder, the engine callback and a boolean as fields of the activity. The holder doubles as the indicator: non-null means a video is covering the page. Two private methods do the work, showFullScreenVideo and hideFullScreenVideo, and the client's overrides simply delegate to them. The IX5WebChromeClient.CustomViewCallback type is already used by the client, so no new library is involved.

The status bar needs a little care. Full screen calls for FLAG_FULLSCREEN on the window, but the theme or base class might already set it, and clearing it blindly on exit would then change how the ordinary screen looks. So I read the window's flags first and record whether this code is the one turning the flag on. If the flag is absent at the start, it is added and later cleared. If it is already there, it is left set afterwards.

Re-entrancy is the subtle part. Calling onCustomViewHidden on the engine's callback may make the engine call onHideCustomView in return. If the fields were still set at that moment, the hide routine would run twice and try to remove a holder that no longer has a parent. I therefore copy the holder and callback into locals, null the fields first, take the views down, and only then notify the engine. A nested call finds a null holder and returns false immediately.

A second show request while a video is already covering the page is unlikely but cheap to settle. Stacking another overlay would lose the first callback, so the new request is refused by calling onCustomViewHidden on the callback that came with it. The first video's holder and callback are not overwritten by the refused request.

The back key currently calls finish on any KEYCODE_BACK, which would throw the user out of the document when they only mean to leave the video. hideFullScreenVideo returns whether there was something to hide, so the handler calls finish only when it returns false. In either case the method still returns true for back, and other keys still return false. One consequence I accept is that a back key held long enough to repeat leaves the video and then closes the screen, since the repeats arrive as further key-down events.

To make this concrete, take a page that requests full screen with view V and callback C. At present V is ignored, callback stays null, and pressing back finishes the activity straight away. With the change, V sits in the holder above the page; the first back press removes it, calls C.onCustomViewHidden and returns true with the activity still open, and a second press finishes it. For a page that never requests full screen, the holder is null, the hide call returns false, and back finishes on the first press as it does today.

Teardown matters because the video can be showing when the activity is destroyed, for instance if another part of the system closes it. onDestroy now hides the video before the web view is destroyed, so the engine is notified while its view is still alive. I don't force an orientation. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked; if it does, the user lands back on the page, not in the video. DocOfflineListActivity and ViewPoint3DListActivity start this screen by class with an Intent, and that needs nothing new from them.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that show attaches the view and sets the flag, that hide detaches it and notifies the callback exactly once even when the callback calls hide again, and that a flag set beforehand survives. It should also cover the two back presses, a refused second request, and destruction during playback. Playback with a real page needs a manual check on a device, because the engine's own behaviour around full screen can't be settled from this code.

@@ -4,18 +4,22 @@
  * through the base class, reads the extras, then init wires the page and progress callbacks,
  * applies the browser settings and starts the load, and finally fills in the title. A progress
  * dialog opened when a page starts is closed by whichever resource, finish or error callback
- * arrives first. The back key closes the screen instead of stepping back through page history, and
- * onDestroy tears the view down.
+ * arrives first. A video that the page sends to full screen covers the page until it leaves full
+ * screen or back is pressed; otherwise the back key closes the screen instead of stepping back
+ * through page history. onDestroy tears the view down.
  */
 package com.gardevik.cp.activity.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.gardevik.cp.base.XieZhuBaseActivity;
 import com.gardevik.cp.util.LogMgr;
@@ -46,6 +50,16 @@
      * Taken from the "mUrl" extra; when it is null or empty, no page is ever loaded.
      */
     private String mUrl;
+    /**
+     * Covers the page while a video plays in full screen; null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * True when showing the video turned the window's full-screen flag on, so hiding it must turn
+     * the flag off again.
+     */
+    private boolean fullScreenFlagAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back press finishes the activity at once, even when the page has its own history;
-        // every other key returns false and is not consumed here.
+        // A back press first leaves a full-screen video; without one it finishes the activity at
+        // once, even when the page has its own history. Every other key returns false and is not
+        // consumed here.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
+            if (!hideFullScreenVideo()) {
+                finish();
+            }
             return true;
         }
         return false;
@@ -90,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // The engine is told that the video is gone while its web view is still alive.
+        hideFullScreenVideo();
         // Destroys the web view before the activity's own teardown, then drops the reference so
         // nothing here still points at a destroyed view.
         if (mWebView != null) {
@@ -102,6 +121,54 @@
         super.onDestroy();
     }
 
+    private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one video can cover the page; a further request is refused.
+        if (fullScreenHolder != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video does not use from reaching the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, matchParent);
+        fullScreenCallback = customViewCallback;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenHolder, matchParent);
+
+        int flags = getWindow().getAttributes().flags;
+        fullScreenFlagAdded = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (fullScreenFlagAdded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns true when a full-screen video was showing and has been taken down.
+     */
+    private boolean hideFullScreenVideo() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, because the engine may answer onCustomViewHidden with
+        // another onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (fullScreenFlagAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void init() {
         mWebView = (X5WebView) findViewById(R.id.webview);
 
@@ -168,12 +235,9 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
-
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                showFullScreenVideo(view, customViewCallback);
             }
 
             /**
@@ -181,17 +245,7 @@
              */
             @Override
             public void onHideCustomView() {
-                if (callback != null) {
-                    // Tells the engine the full-screen view is gone before the original page view
-                    // is swapped back into the same parent.
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    parent.addView(myNormalView);
-                }
+                hideFullScreenVideo();
             }
 
             @Override
